Tool calls in a message show their arguments and result in full, in a monospace block. A tool that returns a large document or a long JSON payload produces a card that can run to hundreds of lines. That pushes the rest of the conversation far down and makes the chat hard to scroll through. Long arguments and results should start collapsed to a short preview, with a tappable line under them that reveals the rest and can fold it back again. Short texts should look exactly as they do today. Each block should remember whether it is open while the message stays on screen.

Today `argumentsBlock` draws two texts. The first is the label, in the muted palette colour and the label style. The second is the whole text, in a monospace copy of the body style. There is no limit on length. `toolCalls` calls it once for the arguments, when they are non-null, non-empty and not "{}", and once for the result, when the result is non-null. Whatever a tool returns is therefore drawn in full inside the rounded card. Tool output is the one place in these views where the size of the text is set by something outside the app, so this is where an unbounded block hurts.

What I want is a preview. If the text is longer than a fixed number of characters, or has more than a fixed number of lines, only the start is drawn, followed by "...". Under it sits a muted, clickable line that toggles between the preview and the full text. I cap lines as well as characters because pretty-printed JSON is often short per line but very tall. A 400-character limit alone would still allow a block of dozens of one-word lines. I take `PREVIEW_CHARS` as 400 and `PREVIEW_LINES` as 8, both private constants at the top of the class.

The cut point comes from a small static helper, `previewEnd`. It starts from the smaller of the text length and `PREVIEW_CHARS`. It then walks newlines with `indexOf`. If it finds the eighth newline before that character limit, the cut is at that newline, which leaves exactly eight lines. Otherwise the cut is the character limit. A text counts as collapsible only when the cut falls before its end and what lies past the cut is not blank. This way a text of exactly eight lines with a trailing newline does not get a toggle that reveals nothing.

Two examples. A 1000-character result with no newlines currently shows all 1000 characters. With the change, the cut is 400, so the preview is the first 400 characters plus "...". The toggle reads "Show more (600 more characters)", and tapping it shows all 1000 with "Show less" beneath. Now take thirty lines of ten characters each, 329 characters in total. The character limit is 329, and the eighth newline sits at index 87. The preview is therefore the first eight lines, and the remaining text is not blank, so it collapses. A short "{\"q\":1}" has its cut at its own length, so it is not collapsible, no toggle is drawn, and it looks exactly as before.

The open/closed flag has to live in composition state. I use `ScreenKit.state(composer, Boolean.FALSE)` as `toolCalls` already does for its "don't ask" flag. It is called unconditionally inside `argumentsBlock`, so the slot exists whether or not the text is long. The toggle line itself is optional. It gets its own `startReplaceGroup` keyed 1 or 0 by the same test as the branch, closed with `end(false)`, which is the pattern the rest of the file follows. The click goes through `ScreenKit.action` into `Clickables.clickable`, the same way `mediaGallery` and `fileList` wire their clickable texts.

Adding state inside `argumentsBlock` exposes a weakness in `toolCalls`. The arguments and result blocks sit behind plain `if` statements with no groups. This is the one spot where the file's own rule for optional parts is not followed. Without groups, the arguments block's remembered state could be matched to the wrong slot when the result arrives later and a second block appears after it. A result block could also pick up the state the arguments block left if the arguments test changes. So I wrap each of the two conditionals in its own replace group keyed by its test. I also hoist the arguments test into a local so the key and the branch cannot drift apart. The comment above them gets a sentence explaining why the groups are there, and the summary comment on `toolCalls` mentions that long blocks start collapsed.

I considered other shapes. One was a max-lines parameter passed down from `toolCalls`. But `argumentsBlock` is also called directly from another screen with just label, text and composer. Changing its signature would break that call, and an overload only to carry a constant adds nothing. Keeping the signature means that caller gets the same collapsing for free, which is the consistent outcome. Another was truncating silently with no way to expand. That would hide data the user may need, such as an error a tool returned, so the toggle is essential.

The toggle texts are hard-coded English, like "Result" and "Remove " already are in this file. Only the arguments label comes from a resource. I add no new resource strings. The preview suffix is three ASCII dots rather than an ellipsis character, in keeping with the plain ASCII of the file.

Edge cases. An empty result is still shown, as an empty monospace text with no toggle, because its cut is 0 and equals its length. The `"{}"` filter and the null checks are untouched, so no block appears or disappears that did not before. When the text changes length while the same block stays composed, the flag is kept. A block the user opened stays open as a result grows, which is what I would expect. A text over the character limit whose tail is only whitespace is not collapsed. The lambda captures `open` as computed for this composition, so each tap sets the opposite of what is currently shown.

A test should pin down `previewEnd`. Short text should return its length. A long single line should return 400. Nine lines should cut at the eighth newline. Eight lines with a trailing newline should be judged not collapsible. A UI test should check that a long result shows "Show more", expands on a tap, and collapses again on "Show less". Short arguments should render with no toggle at all.

@@ -17,6 +17,11 @@
  * and error lists, and the rows of the MCP section.
  */
 final class MessageViews {
+    // Tool arguments and results longer than PREVIEW_CHARS characters or PREVIEW_LINES lines start
+    // collapsed to a preview; a tap on the toggle line under them shows the rest.
+    private static final int PREVIEW_CHARS = 400;
+    private static final int PREVIEW_LINES = 8;
+
     /**
      * Lays out an optional round avatar, the title in the leftover width, then the trailing
      * content. An avatar size of 0 or less draws no circle; with no painter the circle shows the
@@ -222,8 +227,8 @@
         });
     }
 
-    // A message's tool calls: each with its header, arguments and result; one waiting for approval gets the
-    // approval card.
+    // A message's tool calls: each with its header, arguments and result (long ones start collapsed); one
+    // waiting for approval gets the approval card.
     static void toolCalls(List calls, Modifier modifier, java.util.Set waiting, ChoiceHandler onDecide, ct0 composer) {
         ScreenKit.column(composer, modifier, 8f, () -> {
             for (Object item : calls) {
@@ -245,14 +250,20 @@
                             toolHeader(call, composer);
                             // Arguments are shown only when non-null, non-empty and not the
                             // literal "{}", so an empty JSON object gets no block; a result is
-                            // shown whenever non-null, even if empty.
-                            if (call.arguments != null && !call.arguments.isEmpty() && !"{}".equals(call.arguments)) {
+                            // shown whenever non-null, even if empty. Each block sits in its own
+                            // group, so its collapsed state stays with it when the other appears.
+                            boolean hasArguments = call.arguments != null && !call.arguments.isEmpty() && !"{}".equals(call.arguments);
+                            composer.startReplaceGroup(hasArguments ? 1 : 0);
+                            if (hasArguments) {
                                 argumentsBlock(ResourceStrings.string(com.hatsyrei.maidnative.R.string.toolcall_arguments, composer), call.arguments,
                                         composer);
                             }
+                            composer.end(false);
+                            composer.startReplaceGroup(call.result != null ? 1 : 0);
                             if (call.result != null) {
                                 argumentsBlock("Result", call.result, composer);
                             }
+                            composer.end(false);
                         });
                     }
                     composer.end(false);
@@ -272,10 +283,40 @@
 
     static void argumentsBlock(String label, String text, ct0 composer) {
         ScreenKit.text(composer, label, null, ((Palette) composer.consume(PaletteLocals.LOCAL)).muted, ((TypeScale) composer.consume(Typographies.LOCAL)).labelStyle);
+        // Long text starts collapsed to its preview; the state is remembered on every path, so
+        // the block keeps it whether or not the toggle is drawn. A tail of only whitespace past
+        // the cut does not count as more text.
+        int end = previewEnd(text);
+        boolean collapsible = end < text.length() && !text.substring(end).trim().isEmpty();
+        MutableState expanded = ScreenKit.state(composer, Boolean.FALSE);
+        boolean open = !collapsible || Boolean.TRUE.equals(expanded.getValue());
         // The text uses a copy of the body style whose font family is set to monospace, so
         // arguments and results keep their layout.
-        ScreenKit.text(composer, text, null, 0L, TextStyleSpec.copy(((TypeScale) composer.consume(Typographies.LOCAL)).bodyStyle, 0L, 0L, null,
+        ScreenKit.text(composer, open ? text : text.substring(0, end) + "...", null, 0L, TextStyleSpec.copy(((TypeScale) composer.consume(Typographies.LOCAL)).bodyStyle, 0L, 0L, null,
                 FontFamilies.monospace, 0L, 0L, 0L, null, 0x120887));
+        // Key 1 only when the text is long enough to collapse; a tap flips between the preview
+        // and the full text.
+        composer.startReplaceGroup(collapsible ? 1 : 0);
+        if (collapsible) {
+            String toggle = open ? "Show less" : "Show more (" + (text.length() - end) + " more characters)";
+            ScreenKit.text(composer, toggle, Clickables.clickable(EmptyModifier.INSTANCE, true, ScreenKit.action(() -> expanded.setValue(!open))),
+                    ((Palette) composer.consume(PaletteLocals.LOCAL)).muted, null);
+        }
+        composer.end(false);
+    }
+
+    // Where a long text's preview ends: at the PREVIEW_LINES-th newline if it comes before
+    // PREVIEW_CHARS characters, else at PREVIEW_CHARS (or the text's end, if shorter).
+    static int previewEnd(String text) {
+        int end = Math.min(text.length(), PREVIEW_CHARS);
+        int newline = -1;
+        for (int line = 0; line < PREVIEW_LINES; line++) {
+            newline = text.indexOf('\n', newline + 1);
+            if (newline < 0 || newline >= end) {
+                return end;
+            }
+        }
+        return newline;
     }
 
     // The conversation's linked files: each name, a tap opens it, the close icon removes it.
